The push alert tests leave gaps. In the foreground only a fault alert is tried, so the battery alerts could lose their snackbar or open the wrong screen unnoticed. Nothing covers a driver who backs out of the impact call prompt, a second alert of the same category, or whether calling from an impact notification leaves other alerts alone. The impact notification's own title and text go unchecked. Two tests also walk through several unrelated alerts, so one early failure hides the rest. Cover these cases, let each behaviour fail separately, and keep every existing check.

The background test walks through three categories, BATTERY_CHARGE, BATTERY_REPLACEMENT and DTC_OBSERVED, and then goes straight on to an impact. The foreground test does the same kind of thing: a fault snackbar, then an impact prompt, then an unknown type, all in one method. Each is a chain, so if the battery notification is wrong, the impact call action is never reached and I learn nothing about it.

The larger need is coverage. In the foreground the only alert that becomes a snackbar is a DTC_OBSERVED one. The two battery categories are exercised only as notifications. A mistake that affects them only while the app is open, such as a missing snackbar or a button leading to the wrong screen, passes the present tests.

The impact path has gaps of its own. The foreground test clicks the positive button and checks the dialled number, but never tries backing out. A prompt that dials whichever way it is closed would satisfy it. In the background, the notification's second action is checked closely, yet its title and text are not, although the other three categories have both compared.

The last gap concerns alerts that coexist. The notification is looked up by the category's request code, so a second alert of one category should probably replace the first. Nothing pins that down. Likewise, after the call action the test asserts that the impact notification is gone, but a receiver that cleared every notification would pass as well.

I split the two chains by behaviour. The background side becomes three tests: alerts that open their screens, a newer alert taking the older one's place, and the impact with its call action. The foreground side becomes four: the snackbars, an accepted prompt, a cancelled prompt and the unknown type. The old foreground test name described three things at once, so it gives way to separate names. Anyone running that method by name has to pick one of the new ones.

Splitting alone would multiply setup code, because the notification manager is fetched in four methods and the await by request code is spelled out each time. I make the manager a field beside app and backend. JUnit builds a new instance per test, so the field belongs to that test's application just as the others do. The await, the title and text comparison, the tap and the screen check become small helpers.

The screen check is the piece worth sharing most. It compares the component with DashboardTileDetailActivity, starts that activity from the intent and looks for the fragment tag: the fault-codes tag for DTC_OBSERVED, the battery-health tag for the other two. Foreground and background then have to agree on where an alert leads. I considered asserting the initial-screen extra for the battery categories, but the only value I know is fault-codes. Opening the screen and finding the fragment tests what the driver gets without guessing a string. The existing fault-codes assertion stays for the fault alert.

Take BATTERY_CHARGE with the app open. Today no such message is ever sent in the foreground. In the new loop the message has the title Your car and the body BATTERY_CHARGE alert, so the expected snackbar text is "Your car. BATTERY_CHARGE alert". Its button must carry the usual view label, and the intent it starts must bring up FRAGMENT_TAG_DASHBOARD_BATTERY_HEALTH. For DTC_OBSERVED the same loop expects the fault-codes fragment and the extra.

Showing several snackbars in sequence needs care. The support library shows one snackbar at a time and queues the next until the current one is gone. I therefore wait after the click until the text has left the view tree, which also pins down that the button dismisses the snackbar. Each round uses its own MainActivity, torn down before the detail screen starts. If I kept one main activity resumed while starting and stopping the detail screen above it, the app might decide it is in the background, depending on how it tracks that.

For the replacement case I send two DTC_OBSERVED alerts, "A fault was reported" and then "Another fault was reported". Waiting for a non-null notification is not enough the second time, because the first one already satisfies that. The wait has to be for the newer text. After it, the title and text are compared, the manager must hold exactly one notification, and tapping it must still open the fault list. Currently the background test never repeats a category.

For the impact in the background I put a fault notification in place first. The call action is checked as before: the label, the explicit receiver, the dial intent to 01214960000 and the missing impact notification. Then the fault notification must still be there with its own title and text. The fault alert is never tapped in this test, so the next started activity is still the dial intent.

The cancelled prompt uses cancel() on the dialog rather than a negative button, since I do not know that the prompt offers one, and backing out is what cancel() expresses. After the looper idles, the prompt must no longer be showing, no activity may have been started and no notification may exist. With a prompt that dials on every close, the present test passes and this one fails.

The zero-notification check used to run once, at the end of the combined foreground test, covering all three alerts. Once they are separate it has to be repeated, otherwise the split would loosen it. It now runs in each snackbar round, after the accepted prompt, after the cancelled one and after the unknown type. The number 01234567890 for the foreground call remains as it is.

The offline and export tests change only in how they reach a notification, and their assertions stay. An unknown type arriving in the background is still untested. I leave it out because I would have to check first what the app intends there, and a guess in a test is worse than a gap. The opening comment needs a small correction so that it mentions replaced alerts and cancelled prompts. The new tests that sign a user in declare throws Exception, as the present ones that call SignedIn.newUser do.

@@ -2,14 +2,16 @@
  * Runs the signed-in app under Robolectric against the backend from TestConnectedCarApplication
  * and plays the push host by starting the app's messaging service with message or token intents.
  * It checks the order of push registration requests across sign-in, restarts, a token renewal and
- * sign-out, and that alerts in the background become notifications that open matching screens. It
- * also covers the impact call action, a fault list that refreshes offline, an export-ready alert
- * that finishes a trip export, and foreground snackbars, call prompts and ignored unknown types.
+ * sign-out, and that alerts in the background become notifications that open matching screens, a
+ * newer alert taking the place of the older one of its category. It also covers the impact call
+ * action, a fault list that refreshes offline, an export-ready alert that finishes a trip export,
+ * and foreground snackbars, accepted and cancelled call prompts and ignored unknown types.
  * receive and deliver build and deliver the intents, while signOut and openTab drive the UI.
  */
 package com.lantalio.connectedcar.api.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.backend.BackendStandIn;
 
@@ -94,10 +97,16 @@
 
     /**
      * JUnit makes a new instance for each test, so these fields refer to that test's application
-     * and backend.
+     * with its notifications, and to that test's backend.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final BackendStandIn backend = TestConnectedCarApplication.backend();
+
+    /** The categories whose alerts lead to a dashboard detail screen. */
+    private final List<PushCategory> categoriesWithScreens = Arrays.asList(PushCategory.BATTERY_CHARGE,
+            PushCategory.BATTERY_REPLACEMENT, PushCategory.DTC_OBSERVED);
 
     @After
     public void closeDatabase() {
@@ -145,40 +154,46 @@
 
     @Test
     public void alertsInTheBackgroundAreNotifiedAndOpenTheirScreens() throws Exception {
-        SignedIn.newUser();
-        // setup() followed by pause() and stop() leaves the app in the background, where alerts
-        // become notifications.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Each category's notification is looked up by that category's request code.
-        for (PushCategory category : Arrays.asList(PushCategory.BATTERY_CHARGE, PushCategory.BATTERY_REPLACEMENT,
-                PushCategory.DTC_OBSERVED)) {
+        startThenLeaveTheApp();
+
+        for (PushCategory category : categoriesWithScreens) {
             // The body is the category name plus " alert", and the type is the category name.
             receive("Your car", category.name() + " alert", category.name());
-            android.app.Notification shown = Flow.await(() -> shadowOf(notifications).getNotification(category.getRequestCode()));
-            assertEquals("Your car", shadowOf(shown).getContentTitle().toString());
-            assertEquals(category.name() + " alert", shadowOf(shown).getContentText().toString());
-
-            // Sending the content intent records the activity it starts, which
-            // getNextStartedActivity then returns.
-            shown.contentIntent.send();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(DashboardTileDetailActivity.class.getName(), opened.getComponent().getClassName());
-            ActivityController<DashboardTileDetailActivity> screen =
-                    Robolectric.buildActivity(DashboardTileDetailActivity.class, opened).setup();
-            // DTC_OBSERVED opens the fault-codes fragment; the two battery categories open the
-            // battery-health fragment.
-            String tag = category == PushCategory.DTC_OBSERVED ? "FRAGMENT_TAG_DASHBOARD_FAULT_CODES"
-                    : "FRAGMENT_TAG_DASHBOARD_BATTERY_HEALTH";
-            assertNotNull(screen.get().getFragmentManager().findFragmentByTag(tag));
-            // The screen is stopped again, so the next alert also arrives with the app in the
-            // background.
-            screen.pause().stop();
-        }
+            android.app.Notification shown = awaitNotification(category);
+            assertShows(shown, "Your car", category.name() + " alert");
+            // The screen is stopped again after the check, so the next alert also arrives with the
+            // app in the background.
+            assertOpensItsScreen(category, tap(shown));
+        }
+    }
+
+    @Test
+    public void aNewerAlertInTheBackgroundTakesThePlaceOfTheOlderOneOfItsCategory() throws Exception {
+        startThenLeaveTheApp();
+
+        receive("Your car", "A fault was reported", "DTC_OBSERVED");
+        assertShows(awaitNotification(PushCategory.DTC_OBSERVED), "Your car", "A fault was reported");
+
+        receive("Your car again", "Another fault was reported", "DTC_OBSERVED");
+        // The older notification is already there, so the wait is for the newer text.
+        Flow.await(() -> "Another fault was reported".equals(shadowOf(shadowOf(notifications)
+                .getNotification(PushCategory.DTC_OBSERVED.getRequestCode())).getContentText().toString()));
+        android.app.Notification newer = awaitNotification(PushCategory.DTC_OBSERVED);
+        assertShows(newer, "Your car again", "Another fault was reported");
+        assertEquals(1, shadowOf(notifications).size());
+        assertOpensItsScreen(PushCategory.DTC_OBSERVED, tap(newer));
+    }
+
+    @Test
+    public void callingFromAnImpactNotificationDialsAndRemovesThatNotificationOnly() throws Exception {
+        startThenLeaveTheApp();
+        // An alert of another category is already waiting when the impact comes in.
+        receive("Your car", "A fault was reported", "DTC_OBSERVED");
+        awaitNotification(PushCategory.DTC_OBSERVED);
 
         receive("Impact detected", "Do you need help?", "IMPACT");
-        android.app.Notification impact = Flow.await(() -> shadowOf(notifications).getNotification(PushCategory.IMPACT.getRequestCode()));
+        android.app.Notification impact = awaitNotification(PushCategory.IMPACT);
+        assertShows(impact, "Impact detected", "Do you need help?");
         // The call button is the second action of the impact notification.
         assertEquals(app.getString(R.string.impact_event_call), impact.actions[1].title.toString());
         // The pending intent's saved intent is an explicit broadcast aimed at
@@ -193,19 +208,19 @@
         assertEquals("01214960000", dial.getData().getSchemeSpecificPart());
         // Handling the call also removes the impact notification.
         assertNull(shadowOf(notifications).getNotification(PushCategory.IMPACT.getRequestCode()));
+        // The fault alert is still there to be read.
+        assertShows(awaitNotification(PushCategory.DTC_OBSERVED), "Your car", "A fault was reported");
     }
 
     @Test
     public void offlineTheFaultListRefreshedForANewAlertStopsItsSpinnerWhenTheRefreshFails() throws Exception {
-        SignedIn.newUser();
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        startThenLeaveTheApp();
         // try-with-resources ends offline mode even if an assertion fails.
         try (Offline offline = Offline.now()) {
             receive("Your car", "A fault was reported", "DTC_OBSERVED");
-            Flow.await(() -> shadowOf(notifications).getNotification(PushCategory.DTC_OBSERVED.getRequestCode())).contentIntent.send();
+            Intent opened = tap(awaitNotification(PushCategory.DTC_OBSERVED));
             ActivityController<DashboardTileDetailActivity> faults =
-                    Robolectric.buildActivity(DashboardTileDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                    Robolectric.buildActivity(DashboardTileDetailActivity.class, opened).setup();
             SwipeRefreshLayout spinner = faults.get().findViewById(R.id.swipe_to_refresh_layout);
             // Offline, the list's first refresh fails and its spinner stops.
             Flow.await(() -> !spinner.isRefreshing());
@@ -257,8 +272,7 @@
         // The ready intent goes to the same service instance, this time with start id 2.
         exporting.withIntent(ready).startCommand(0, 2);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification shown = Flow.await(() -> shadowOf(notifications).getNotification(PushCategory.TRIP_EXPORT.getRequestCode()));
+        android.app.Notification shown = awaitNotification(PushCategory.TRIP_EXPORT);
         assertEquals("Trips exported", shadowOf(shown).getContentTitle().toString());
         // The content intent holds a stack of three intents: the main screen, the settings screen
         // and the export screen on top.
@@ -275,34 +289,72 @@
     }
 
     @Test
-    public void inTheForegroundAnAlertIsASnackbarAnImpactACallPromptAndAnUnknownAlertNothing() throws Exception {
+    public void inTheForegroundAnAlertIsASnackbarWhoseButtonOpensItsScreen() throws Exception {
+        SignedIn.newUser();
+
+        for (PushCategory category : categoriesWithScreens) {
+            // Each alert meets a main screen of its own, resumed when the alert comes in.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            View decor = main.getWindow().getDecorView();
+            // In the foreground, the snackbar text joins the title and the body with ". ".
+            String text = "Your car. " + category.name() + " alert";
+            receive("Your car", category.name() + " alert", category.name());
+            // The snackbar is posted to the main looper, so the looper is idled before searching
+            // for it.
+            shadowOf(Looper.getMainLooper()).idle();
+            View alert = Flow.await(() -> snackbarWith(decor, text));
+            Button view = ((View) alert.getParent()).findViewById(R.id.snackbar_action);
+            assertEquals(main.getString(R.string.snackbar_view_button_text), view.getText().toString());
+            view.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (category == PushCategory.DTC_OBSERVED) {
+                // The snackbar's action opens the detail screen at the fault-codes screen.
+                assertEquals("fault-codes", opened.getStringExtra("initial-screen"));
+            }
+            // The button takes the snackbar away, which also makes room for the next one.
+            Flow.await(() -> snackbarWith(decor, text) == null);
+            controller.pause().stop().destroy();
+            assertOpensItsScreen(category, opened);
+            // The snackbar is all there is: no notification is posted as well.
+            assertEquals(0, shadowOf(notifications).size());
+        }
+    }
+
+    @Test
+    public void inTheForegroundAnImpactIsACallPromptThatDialsWhenAccepted() throws Exception {
         SignedIn.newUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // In the foreground, the snackbar text joins the title and the body with ". ".
-        receive("Check engine", "A fault was reported", "DTC_OBSERVED");
-        // The snackbar is posted to the main looper, so the looper is idled before searching for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View alert = Flow.await(() -> snackbarWith(main.getWindow().getDecorView(), "Check engine. A fault was reported"));
-        Button view = ((View) alert.getParent()).findViewById(R.id.snackbar_action);
-        assertEquals(main.getString(R.string.snackbar_view_button_text), view.getText().toString());
-        view.performClick();
-        Intent faults = shadowOf(main).getNextStartedActivity();
-        assertEquals(DashboardTileDetailActivity.class.getName(), faults.getComponent().getClassName());
-        // The snackbar's action opens the detail screen at the fault-codes screen.
-        assertEquals("fault-codes", faults.getStringExtra("initial-screen"));
 
         receive("Impact detected", "Do you need help?", "IMPACT");
-        // Waits until the latest dialog is an AlertDialog that is showing.
-        AlertDialog prompt = Flow.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog prompt = awaitCallPrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent dial = Flow.await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Accepting the prompt dials the number compared here.
         assertEquals("01234567890", dial.getData().getSchemeSpecificPart());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void inTheForegroundAnImpactPromptThatIsCancelledDialsNothing() throws Exception {
+        SignedIn.newUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        receive("Impact detected", "Do you need help?", "IMPACT");
+        AlertDialog prompt = awaitCallPrompt();
+        prompt.cancel();
+        // Anything the prompt posts when it closes runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void inTheForegroundAnUnknownAlertShowsNothing() throws Exception {
+        SignedIn.newUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         receive("Hello", "Something new", "SOMETHING_NEW");
         shadowOf(Looper.getMainLooper()).idle();
@@ -329,6 +381,47 @@
             }
         }
         return null;
+    }
+
+    /** Signs a new user in, then starts and leaves the app: in the background, alerts become notifications. */
+    private static void startThenLeaveTheApp() throws Exception {
+        SignedIn.newUser();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+    }
+
+    /** Waits for the category's notification, which is looked up by the category's request code. */
+    private android.app.Notification awaitNotification(PushCategory category) {
+        return Flow.await(() -> shadowOf(notifications).getNotification(category.getRequestCode()));
+    }
+
+    private static void assertShows(android.app.Notification shown, String title, String body) {
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown).getContentText().toString());
+    }
+
+    /** Sends the notification's content intent, as a tap does, and returns the intent of the activity it starts. */
+    private Intent tap(android.app.Notification shown) throws Exception {
+        shown.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts the detail screen from the intent, checks that it shows the category's fragment, and stops it again. */
+    private static void assertOpensItsScreen(PushCategory category, Intent opened) {
+        assertEquals(DashboardTileDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<DashboardTileDetailActivity> screen =
+                Robolectric.buildActivity(DashboardTileDetailActivity.class, opened).setup();
+        // DTC_OBSERVED opens the fault-codes fragment; the two battery categories open the
+        // battery-health fragment.
+        String tag = category == PushCategory.DTC_OBSERVED ? "FRAGMENT_TAG_DASHBOARD_FAULT_CODES"
+                : "FRAGMENT_TAG_DASHBOARD_BATTERY_HEALTH";
+        assertNotNull(screen.get().getFragmentManager().findFragmentByTag(tag));
+        screen.pause().stop();
+    }
+
+    /** Waits until the latest dialog is an AlertDialog that is showing. */
+    private static AlertDialog awaitCallPrompt() {
+        return Flow.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
     }
 
     /** The push host starts the service that the manifest registers for its messages, the message in the intent. */
